When a benefit entry arrives with its title, date or description set to JSON null, the item gets the literal word "null" as text. Such a field should get the same default text as a missing one, so that users never read "null" in their benefits.

For each benefit entry, the callback fills an `AdItem` and reads `title`, `date` and `description` with `optString`, passing `noVal` as the fallback. The comments show the intent: a partial entry should still yield an item, with defaults where data is absent. Android's `JSONObject.optString` uses its fallback only when the key is absent, though. If the key is present with a JSON null, it converts the null marker to a string and returns the four letters "null".

Take an entry whose title is JSON null and whose date is absent. With the present lines, `title` becomes "null" while `date` becomes `noVal`, although the server has supplied neither. With the new lines both become `noVal`. An entry with the title "Coupon" gives "Coupon" before and after. The adapter probably shows these properties directly, so the stray word would reach the user.

I put the check in a small private extension on `JSONObject` that asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true for an absent key as well as for a JSON null, so one condition covers both cases. Comparing the result with the text "null" afterwards would be wrong, because it would also replace a genuine string with that content. Repeating the condition in all three assignments would mean writing each key twice. The numeric fields need no change: `optInt` and `optDouble` cannot convert a JSON null to a number, so they already return -1 and 0.0.

An empty string is a real value and still passes through unchanged. The comment on `noVal` speaks only of missing fields, so it has to mention JSON null too. A test should feed the callback one entry with all three text fields null, one with them absent and one with ordinary text. It should expect the default in the first two and the original text in the third.

@@ -222,7 +222,7 @@
      * were and are only hidden.
      */
     private fun onBenefitsResponse(activity: BenefitsReceivedActivity, success: Boolean, response: Any?) {
-        // Default text for string fields missing from an entry.
+        // Default text for string fields that are missing from an entry or sent as JSON null.
         val noVal = Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa")
         activity.progressDialog.dismiss()
         if (!success) {
@@ -244,10 +244,10 @@
                         // Missing integer fields become -1 and a missing point becomes 0.0, so a
                         // partial entry still yields an item.
                         benefitId = benefit.optInt(Native.a("000076bc2647bc03baa908ba8e8030553c387065"), -1)
-                        title = benefit.optString(Native.a("00005fe6ce11488d438067f9ed6593070de7b2b4"), noVal)
+                        title = benefit.optText(Native.a("00005fe6ce11488d438067f9ed6593070de7b2b4"), noVal)
                         point = benefit.optDouble(Native.a("000076d1b9db1047e4a65acf897c6598080059e7"), 0.0)
-                        date = benefit.optString(Native.a("0000777bcae8731c57df14b2872549c2d1206e11"), noVal)
-                        description = benefit.optString(Native.a("0000777c1ae4dc6e5f4460b771bbedc5f884687d"), noVal)
+                        date = benefit.optText(Native.a("0000777bcae8731c57df14b2872549c2d1206e11"), noVal)
+                        description = benefit.optText(Native.a("0000777c1ae4dc6e5f4460b771bbedc5f884687d"), noVal)
                         type = benefit.optInt(Native.a("000076c55afb89f73bc71c3fffa16b9db8891f5b"), -1)
                     }
                     activity.benefits.add(ad)
@@ -266,6 +266,14 @@
         }
     }
 
+    /**
+     * Reads a string field of a benefit entry. Android's optString uses its fallback only for an
+     * absent key and turns a JSON null into the text "null". isNull is true in both cases, so
+     * both give the fallback here.
+     */
+    private fun JSONObject.optText(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
